The shadow strength is fixed. Every color the renderer derives gets an alpha of 0x44, 0x14 or 0x00, whatever color is set. A caller that wants a lighter shadow (on a dark theme, say) or a heavier one (at higher elevation) cannot get it without copying the class.

Callers should be able to set the strong and mid alphas themselves and keep the current shadow color. The weak end should stay fully transparent. The defaults must stay as they are, so existing callers see no difference. Out-of-range or inverted values should be rejected rather than half-applied.

Today `setShadowColor(int)` is the only place the three shadow colors are made. It calls `ColorUtils.setAlphaComponent` three times with the literals 0x44, 0x14 and 0x00, stores the results in `shadowColorStrong`, `shadowColorMid` and `shadowColorWeak`, and sets `cornerPaint` to the strong one. Both draw methods read those three fields when they run. So the alpha is hard-wired in one method, and the renderer does not remember the color it was given. That is why an alpha can't be changed on its own: nothing is left to re-derive from.

First, I keep the base color in a new field, `shadowColor`, initialised to `Color.BLACK`. Next to it go two alpha fields that start at the present values, held in constants `DEFAULT_ALPHA_STRONG` (0x44) and `DEFAULT_ALPHA_MID` (0x14). The weak alpha becomes the constant `ALPHA_WEAK` (0x00). It stays fixed because the radial gradient always starts from `Color.TRANSPARENT` and the linear one fades from the weak color. A shadow whose faint end is not fully clear would show a hard edge where the gradient stops. The derivation itself moves into a private `updateShadowColors()`. `setShadowColor` now just stores the color and calls it, and the new `setShadowAlphas(int strongAlpha, int midAlpha)` stores the alphas and calls it too. That gives one place that writes the three color fields and `cornerPaint`, instead of two copies.

I considered a three-argument `setShadowColor(color, strong, mid)`. The trouble is that every caller that only wants to change strength would also have to know and repeat the color. A separate setter that keeps the color matches how the two settings are likely to change: the color follows the theme, the strength follows elevation or taste.

Field order matters because the constructor calls `setShadowColor(Color.BLACK)` before anything else. Instance field initialisers run before the constructor body. The new fields sit above the color fields and above the constructor, so by the time `updateShadowColors()` first runs they already hold their defaults. `cornerPaint` is also initialised inline, so it exists at that point as well.

For validation, both alphas must be in 0..255, and `midAlpha` must not exceed `strongAlpha`. The range check is needed anyway, since `setAlphaComponent` takes an 8-bit alpha. The ordering check keeps the existing field comment true, "sorted by alpha portion in an increasing order". It also keeps the strong, mid and weak colors in the alpha order both draw paths assume. Equal values are allowed, and so is 0 for both, which gives an invisible shadow. I check everything before assigning anything. An invalid call then throws `IllegalArgumentException` and leaves the previous alphas and colors untouched, rather than storing the strong value and failing on the mid one.

Some examples. With the defaults and `setShadowColor(Color.BLACK)`, strong is 0x44000000, mid 0x14000000 and weak 0x00000000, the same as today. After `setShadowAlphas(0x80, 0x28)`, strong becomes 0x80000000 and mid 0x28000000, still black. A later `setShadowColor(0xFF336699)` gives 0x80336699 and 0x28336699. Today the same call gives 0x44336699 and 0x14336699, and after the change it still does if `setShadowAlphas` was never called. A call like `setShadowAlphas(0x20, 0x40)` throws and keeps 0x44/0x14.

`cornerPaint` is updated inside the shared helper, so anyone holding the paint from `getCornerPaint()` sees the new strong alpha at once. This matches how a color change already behaves. The draw methods pick up the new colors on their next call, since they read the fields each time. Nothing about gradients, stops or rect handling changes.

Two comments become wrong. The `setShadowColor` javadoc says the alphas are 0x44, 0x14 and 0x00; it should now say those are defaults and point to the new setter. The comment in `drawRectShadow` says the gradient runs to "strong (alpha 0x44)"; it needs the same qualification. The class javadoc only mentions `setShadowColor` as the source of the colors, so I add the alpha setter there too.

A test should check several things. The three derived colors for black stay at the old values when only `setShadowColor` is used. `setShadowAlphas` followed by `setShadowColor`, and the reverse order, give the same result. `getCornerPaint().getColor()` follows the strong alpha. An alpha of -1, 256 or a mid above strong throws and leaves the corner paint color unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Draws gradient shadows: radial ones over arcs and linear ones over rectangles. All shadows use
- * the three colors derived in {@link #setShadowColor(int)}.
+ * the three colors derived in {@link #setShadowColor(int)}, whose strong and mid alphas can be
+ * changed with {@link #setShadowAlphas(int, int)}.
  */
 public final class ShadowRenderer {
 
@@ -27,6 +28,10 @@
 
   private static final int[] radialColors = new int[4];
   private static final int[] linearColors = new int[3];
+
+  private static final int DEFAULT_ALPHA_STRONG = 0x44;
+  private static final int DEFAULT_ALPHA_MID = 0x14;
+  private static final int ALPHA_WEAK = 0x00;
 
   private final Path arcPath = new Path();
 
@@ -34,6 +39,11 @@
   private final Paint arcPaint;
   private final Paint rectPaint;
   private final Paint cornerPaint = new Paint();
+
+  // base color the three shadow colors are derived from, together with the alphas below
+  private int shadowColor = Color.BLACK;
+  private int shadowAlphaStrong = DEFAULT_ALPHA_STRONG;
+  private int shadowAlphaMid = DEFAULT_ALPHA_MID;
 
   // sorted by alpha portion in an increasing order
   private int shadowColorWeak;
@@ -130,7 +140,8 @@
     rect.bottom += shadowSize;
     rect.offset(0, -shadowSize);
 
-    // The gradient runs top to bottom, from weak (alpha 0) to strong (alpha 0x44).
+    // The gradient runs top to bottom, from weak (alpha 0) to strong (alpha 0x44 unless changed
+    // by setShadowAlphas).
     linearColors[0] = shadowColorWeak;
     linearColors[1] = shadowColorMid;
     linearColors[2] = shadowColorStrong;
@@ -156,13 +167,39 @@
   }
 
   /**
-   * Sets the shadow color. Three shadow colors with the alphas 0x44, 0x14 and 0x00 are derived
-   * from it.
+   * Sets the shadow color. Three shadow colors are derived from it: two with the strong and mid
+   * alphas set by {@link #setShadowAlphas(int, int)} (0x44 and 0x14 by default) and one with the
+   * alpha 0x00.
    */
   public final void setShadowColor(int color) {
-    shadowColorStrong = ColorUtils.setAlphaComponent(color, 0x44);
-    shadowColorMid = ColorUtils.setAlphaComponent(color, 0x14);
-    shadowColorWeak = ColorUtils.setAlphaComponent(color, 0x00);
+    shadowColor = color;
+    updateShadowColors();
+  }
+
+  /**
+   * Sets the alphas of the strong and mid shadow colors, keeping the current shadow color. Both
+   * must lie in 0..255 and {@code midAlpha} must not exceed {@code strongAlpha}, so the colors
+   * stay sorted by alpha. The weak color keeps the alpha 0x00.
+   *
+   * @throws IllegalArgumentException if the alphas are out of range or out of order
+   */
+  public final void setShadowAlphas(int strongAlpha, int midAlpha) {
+    if (strongAlpha < 0 || strongAlpha > 255 || midAlpha < 0 || midAlpha > strongAlpha) {
+      throw new IllegalArgumentException(
+          "Shadow alphas must satisfy 0 <= mid <= strong <= 255, got strong="
+              + strongAlpha
+              + ", mid="
+              + midAlpha);
+    }
+    shadowAlphaStrong = strongAlpha;
+    shadowAlphaMid = midAlpha;
+    updateShadowColors();
+  }
+
+  private void updateShadowColors() {
+    shadowColorStrong = ColorUtils.setAlphaComponent(shadowColor, shadowAlphaStrong);
+    shadowColorMid = ColorUtils.setAlphaComponent(shadowColor, shadowAlphaMid);
+    shadowColorWeak = ColorUtils.setAlphaComponent(shadowColor, ALPHA_WEAK);
 
     cornerPaint.setColor(shadowColorStrong);
   }
